The checks for the string conversions repeat the same call once per input. The null-literal fallback, integer parsing, verification types, validation names and row positions each spell out the conversion again for every value, and null inputs need a `(null as String?)` cast. This hides the actual input and expected values, and a failing check does not say in its message which input was wrong. Each of these five conversions should state its call once beside its inputs and expected results, and a failure should name the offending input. Every value checked today must stay checked with the same expectation.

The checks I want to simplify all have the same shape: a fixed input goes through one conversion and the result is compared with a fixed value. For verification types, four `assertEquals` calls each repeat `toVerificationType()`, and only the input and the expected enum value differ. The null-literal fallback repeats `nullLiteralOrDefault("-1")` three times, including the fallback argument, which has to match on every line for the group to make sense.

The null cases are noisier still. A bare `null` has no useful type as a receiver, so each one is written as `(null as String?)`. That cast exists only for the compiler, yet it is the most prominent part of the line. If null sits in a list beside ordinary strings, the compiler infers `String?` for the whole list and the cast is no longer needed.

There is also a small diagnostic weakness. `assertEquals` is called without a message, so a failure reports only the expected and actual values. Both "PASSKEY" and null expect `VerificationType.NONE`, so if one of them came back as SMS, the message would be the same for either. Today the line number in the stack trace tells them apart. Once the cases share a single call, that line number is much less direct, so the message has to carry the input itself.

I therefore add a private helper, `assertConversions`, which takes input-to-expected pairs and a trailing lambda holding the conversion. JUnit's parameterized runner is the obvious alternative, but it applies to a whole class, and this class mixes several conversions with different result types. It would need either several classes or an untyped case list. A private function keeps the tables inside the existing test methods, next to the comments that explain them.

The helper is generic in the input type, with `String?` as its upper bound, instead of fixing the input to `String?`. The tables for `parseIntOrDefault` and `serverValidationType` hold only non-null strings, and those functions may well accept only non-null ones. With a type parameter, the lambda receives `String` for such tables and `String?` for the ones that contain null, so each conversion is called with the same nullability as before.

The message needs some care because of the null-literal group. It checks both a real null and the text "null", and plain interpolation would print the two identically. The helper therefore puts quotes around real strings and leaves a real null bare. The quotes also make the spaces in " 7 " visible, which matters because those spaces are the point of that case.

Two inputs show the effect. For "kba", the present line compares `VerificationType.KBA` with `"kba".toVerificationType()`, and the new table makes the same comparison from the pair `"kba" to VerificationType.KBA`. If the conversion wrongly returned NONE, the present message would be `expected:<KBA> but was:<NONE>`, assuming the enum prints its own names, and the new one would start with `input 'kba'`. For a null validation type, the present line expects 0 from `toValidationTypePosition()`. The new pair `null to 0` expects the same, and a failure would start with `input null`.

I do not convert every pair of similar checks. The two integer parsing cases fit on one line as a table, so they gain from it. The delivery mode checks for "EMAIL_WHATSAPP" and "FAX" would spread over more lines than they take now, and the comment between them explains the second one well where it stands. A table pays off when it removes repetition, and with two long enum names it would mostly add brackets.

What must hold afterwards is that no case is lost and no expectation changes. The tables keep the three null-literal inputs, the two parsing inputs, the four verification names, the three validation names and the three row positions, in their present order. Within a group, the first mismatch still ends the test, as it does with consecutive `assertEquals` calls. The comment about row 0 moves into the table directly above the null pair, so it still sits beside the value it explains. The comparison is still a plain `assertEquals` on the converted result, so the checks are exactly as strict as before.

@@ -15,9 +15,11 @@
     fun missingBlankAndNullLiteralValuesFallBack() {
         // nullLiteralOrDefault treats both a real null and the literal text "null" as missing, so
         // both give the fallback.
-        assertEquals("-1", (null as String?).nullLiteralOrDefault("-1"))
-        assertEquals("-1", "null".nullLiteralOrDefault("-1"))
-        assertEquals("42", "42".nullLiteralOrDefault("-1"))
+        assertConversions(
+            null to "-1",
+            "null" to "-1",
+            "42" to "42"
+        ) { it.nullLiteralOrDefault("-1") }
         // Whitespace-only input becomes null, but non-blank input comes back untrimmed, spaces
         // included.
         assertNull("  ".blankToNull())
@@ -25,19 +27,20 @@
         assertEquals("fallback", (null as String?).orDefaultString("fallback"))
         // A trailing letter makes the parse fail, yet surrounding spaces around " 7 " are
         // accepted.
-        assertEquals(-1, "12a".parseIntOrDefault(-1))
-        assertEquals(7, " 7 ".parseIntOrDefault(-1))
+        assertConversions("12a" to -1, " 7 " to 7) { it.parseIntOrDefault(-1) }
         assertEquals(3, "3".toIntOrDefault())
     }
 
     @Test
     fun serverTypeStringsMapToEnumsWithDefaults() {
-        assertEquals(VerificationType.SMS, "SMS".toVerificationType())
         // Name matching ignores case, and an unknown name such as PASSKEY or a null falls back to
         // NONE.
-        assertEquals(VerificationType.KBA, "kba".toVerificationType())
-        assertEquals(VerificationType.NONE, "PASSKEY".toVerificationType())
-        assertEquals(VerificationType.NONE, (null as String?).toVerificationType())
+        assertConversions(
+            "SMS" to VerificationType.SMS,
+            "kba" to VerificationType.KBA,
+            "PASSKEY" to VerificationType.NONE,
+            null to VerificationType.NONE
+        ) { it.toVerificationType() }
         assertEquals(DeliveryModeType.EMAIL_WHATSAPP, "EMAIL_WHATSAPP".toDeliveryModeType())
         // An unrecognised delivery mode falls back to EMAIL.
         assertEquals(DeliveryModeType.EMAIL, "FAX".toDeliveryModeType())
@@ -50,14 +53,18 @@
     @Test
     fun validationTypesRoundTripThroughTheirServerNames() {
         // Display names map to server names, and an unknown name gives "NONE".
-        assertEquals("NUMBERS", serverValidationType("Numeric"))
-        assertEquals("MAIL", serverValidationType("Email"))
-        assertEquals("NONE", serverValidationType("Unknown"))
+        assertConversions(
+            "Numeric" to "NUMBERS",
+            "Email" to "MAIL",
+            "Unknown" to "NONE"
+        ) { serverValidationType(it) }
         // the field editor's rows: None, Numeric, Alphabet, Email, Custom
-        assertEquals(1, "NUMBERS".toValidationTypePosition())
-        assertEquals(2, "LETTERS".toValidationTypePosition())
-        // A null validation type selects row 0, the None row.
-        assertEquals(0, (null as String?).toValidationTypePosition())
+        assertConversions(
+            "NUMBERS" to 1,
+            "LETTERS" to 2,
+            // A null validation type selects row 0, the None row.
+            null to 0
+        ) { it.toValidationTypePosition() }
         // A null condition type is first given a default string, which fromType reads as ATLEAST.
         assertEquals(NumberConstraintType.ATLEAST, NumberConstraintType.fromType((null as String?).orDefaultConditionType()))
     }
@@ -71,4 +78,13 @@
         // 2.41 is rounded up to one decimal, giving "2.5" rather than "2.4".
         assertEquals("2.5", 2.41f.formatDecimalCeil())
     }
+
+    // Runs each input through convert and compares the result with its expected value. Strings are
+    // quoted in the failure message, so the text "null" cannot be mistaken for a real null.
+    private fun <I : String?, O> assertConversions(vararg cases: Pair<I, O>, convert: (I) -> O) {
+        for ((input, expected) in cases) {
+            val shownInput = input?.let { "'$it'" }
+            assertEquals("input $shownInput", expected, convert(input))
+        }
+    }
 }
